A series row whose entry is not a car series keeps whatever the recycled row last displayed, so users can see a car that does not belong at that position. Handing such an entry, or null, straight to the series holder's onBindView crashes instead. Both routes should give a blank row with no leftover image, name, price or selection mark. Real series rows must look as they do now.

A non-header position binds only when getItem(position) is a DealerCarSeries. Otherwise the branch does nothing at all, and its own comment admits that the row is left with whatever the reused holder showed before. In a RecyclerView that is a wrong result, not a neutral one: the holder carries the picture, name and price of another position. The holder's own onBindView has the opposite flaw, because it casts data to DealerCarSeries without looking. So one unexpected entry is silently misreported on one route and fatal on the other.

I want one place to decide this, and onBindView on the series holder is the natural one, since it already accepts a plain Object. It checks the type, calls bindSeries for a series, and otherwise calls a small method that empties the row. The adapter then passes every non-header entry to onBindView. Adding an else only in the adapter would fix the stale row but leave the cast crashing. Throwing a descriptive exception is the other option, but the adapter tolerates such entries today, and a list that scrolls now would start to crash.

Take a holder that last showed a series named "A" priced "10" and is reused for a position holding a DealerCarBrand. Under the present lines the instanceof test is false, nothing runs, and the row still reads "A" and "10". Under the new lines the name and price are empty, the image request is null and the indicator is invisible. Passing that same brand directly to onBindView throws a ClassCastException today and gives the same blank row afterwards. With null, the cast succeeds today and bean.getImageUrl() then throws a NullPointerException; since null fails instanceof, it also ends up blank.

Clearing has to cover every view that can carry old content, so I reset the image, both texts, the rank container and the indicator. The image needs a typed null, because setImageURI probably has more than one overload; casting to Uri settles that and requires the android.net.Uri import. The indicator becomes INVISIBLE, not GONE, so its space is kept. The blank row stays in the list, because dropping it would shift positions, and DealerCarSeriesFragment asks indexOfCheckedId for a position. bindSeries sets image, name and price again on the next real series; I still have to check that it also sets the indicator, or a cleared holder would never show its mark again.

A test should bind one holder to a series, rebind it to a non-series entry through the adapter, and assert empty texts and an invisible indicator. It should then bind a series once more and assert that its name and price return, with the indicator shown when its id is the checked one. A second case should call onBindView directly with a brand and with null, and expect the blank row without an exception. Taps on a blank row are probably handled by the base adapter, and I leave them alone.

@@ -8,6 +8,7 @@
 package com.dorrorel.activity.ui.cars.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,11 +98,9 @@
             // 全车系
             ((ViewHeaderHolder) holder).bindBrand(context, (DealerCarBrand) getItem(position));
         } else {
-            // A type 1 position holding anything other than a DealerCarSeries is left with
-            // whatever the reused holder showed before.
-            if (getItem(position) instanceof DealerCarSeries) {
-                ((ViewHolder) holder).bindSeries(context, (DealerCarSeries) getItem(position));
-            }
+            // A type 1 position holding anything other than a DealerCarSeries is shown as a
+            // blank row; onBindView decides which.
+            ((ViewHolder) holder).onBindView(context, getItem(position));
         }
     }
 
@@ -155,12 +154,29 @@
 
         @Override
         public void onBindView(Context context, Object data) {
-            bindSeries(context, (DealerCarSeries) data);
+            if (data instanceof DealerCarSeries) {
+                bindSeries(context, (DealerCarSeries) data);
+            } else {
+                clearSeries();
+            }
         }
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Empties the row for an entry that is not a series, so that a recycled holder does not
+         * go on showing the series it was last bound to.
+         */
+        private void clearSeries() {
+            // The cast picks the Uri overload; a null Uri drops the previous image.
+            mSdv.setImageURI((Uri) null);
+            mTvName.setText(null);
+            mTvPrice.setText(null);
+            mIvRank.setVisibility(View.GONE);
+            mViewIndicator.setVisibility(View.INVISIBLE);
         }
 
         public void bindSeries(Context context, DealerCarSeries bean) {
